The background of a business list row comes from one alternating sequence that every list in the process shares. The same results can therefore start white on one load and grey on the next, and rows that are reordered after parsing keep colors that no longer alternate. Screens should be able to get stripes that depend only on where a row stands in its own list. This should work for a single row, for a whole result array including later pages, and for rows rearranged after parsing. Existing calls that give no position must keep today's colors.

The stripe color of a list row is decided in `getItemBGColor`, which flips `bgColorAlternate` and then returns white or grey according to the new value. The flag is a file-level variable, so it remembers whether an odd or even number of rows have been parsed since the process started. It knows nothing about which list a row belongs to or where in that list the row stands. Its own comment already admits this: a later list starts on the color after the last row before it.

A short example shows the effect. The flag starts as false. A first list of three rows flips it to true, false and true, so the rows come out white, grey and white. If the same three rows are parsed again for a refresh, the first flip gives false, and they come out grey, white and grey. The content is identical but the look is inverted. A list with an even number of rows hides the problem, because it leaves the flag where it found it.

The cause is that the parser is asked for a color that depends on position, but it is never told the position. No way of resetting the flag would fix that cleanly. A reset has to be called at exactly the right moment by every screen, and two lists that fill at overlapping times would still disturb each other's sequence. If the row's index is passed in, the color becomes a plain function of the caller's input and needs no shared state at all.

I still cannot simply replace the flag. `SearchResultBusiness` turns itself into JSON and calls `createFromListResultJson` with only a context and a string, so it has no position to hand over. That call has to compile and give the same colors as today. The two existing overloads therefore keep their signatures and keep using the shared sequence, and the position comes in through additional overloads that take an `Int`.

I prefer separate overloads to an optional nullable parameter on the existing functions. The project also contains Java code, and Java does not see Kotlin default arguments unless the function is annotated for it, so changing the existing signatures could break a call I would have to go looking for. Separate overloads leave the present signatures untouched, and each one states plainly which rule it follows.

The colors themselves should be named in one place. A small private helper, `getStripeColor`, takes a Boolean and looks up either `ib_white` or `section_BG_2`. The flipping version of `getItemBGColor` passes it the flag after the flip, which preserves the rule that the first call after start-up returns white. The position version passes it `position % 2 == 0`, so position 0 is white, position 1 is grey and position 2 is white again, whatever was parsed before.

The object overload currently fills the fields and sets the color at its very end, and that order matters. Because the assignment comes last, a row that throws during parsing does not advance the shared sequence. I move the field parsing into a private `parseListRow` and let both object overloads call it first and choose the color afterwards. The overload without a position still touches the flag only after a complete parse, so its sequence stays exactly as it is, and the field parsing is not duplicated.

The string form gets a matching overload with a position. It follows its neighbour: a `JSONException` is printed and the result is null. A caller that converts rows one at a time has to remember that a null result takes up no place on the screen. If it passes its raw loop index, two neighbouring rows end up with the same color around the gap. That bookkeeping is easy to get wrong, which is a good reason to offer a function for the whole array.

`createListFromResultJson` takes a `JSONArray` and computes each row's position as `startPosition + businesses.size`, not from the array index. Take an array whose first and third entries are good and whose second is JSON null. `getJSONObject(1)` throws a `JSONException`, which is printed, and the two remaining rows get positions 0 and 1, so they are white and grey. With the array index they would get positions 0 and 2, and both would be white. Leaving out the bad entry matches how the string overload treats one bad row, and one broken entry does not cost the user the whole list.

The catch there covers only `JSONException`. A distance that is not a number raises `NumberFormatException`, and the new functions let it through just as the present overloads do. I considered catching it in the array function, but then the same malformed row would be treated differently depending on which entry point parsed it. That is a separate decision from striping, so I record the behavior in the comment and leave it alone.

Paging is the reason for `startPosition`. If a first page shows 15 rows, the last of them has position 14 and is white. The next page is parsed with a start of 15, so its first row is grey and the alternation continues across the boundary. The right value is the number of rows already shown, not the number of entries the server sent, because some entries may have been left out. The default of 0 suits a fresh list, which then always begins with white.

Parsing is not the only moment when positions are settled. `bgColor` is stored on the business, so when rows are sorted or filtered, the color travels with the business and the stripes break up. Take four rows colored white, grey, white, grey. If the second is filtered out, white, white and grey remain. `restripe` walks a list in its current order and assigns colors by the same position rule, which gives white, grey and white. It changes only `bgColor`, so it is cheap to call after any rearrangement and nothing has to be parsed again.

Several comments would become false if I left them. The file header says that every parsed list row flips the flag, and the comment on `bgColorAlternate` says the same about every business. Both have to limit that statement to rows parsed without a position. The comment on `bgColor` says that it is set only from the shared sequence, and it now has to name the position and `restripe` as well. The screens do not change by themselves: each one gets steady stripes once it moves to a position-based call.

Tests should first pin the old contract. With the flag set to false, two calls without a position give white and then grey, and a row that fails to parse leaves the flag unchanged. For the new paths, parsing the same array twice must give the same colors both times and must leave `bgColorAlternate` as it was. Further cases are an empty array, which gives an empty list, an array with a null entry in the middle, a start of 15 that gives grey first, and `restripe` on a filtered list. The white and grey expectations should be read from the same two color resources rather than written as numbers.

@@ -4,10 +4,10 @@
  * and a short thumbnail string that toBusinessThumbnailString writes and
  * fromBusinessThumbnailString reads back. Nested types parse their own parts (media, images,
  * videos, rates, products and integrations), mostly setting a field only when its key is present
- * and otherwise keeping the default. Every parsed list row flips one file-level flag,
- * bgColorAlternate, so a row's background depends on the order of rows across all calls. distance
- * is stored at a thousandth of the unit Util works in, and createDistanceString rebuilds its text
- * after each change.
+ * and otherwise keeping the default. A list row parsed with a position takes its background from
+ * that position; one parsed without flips a file-level flag, bgColorAlternate, so its background
+ * depends on the order of such rows across all calls. distance is stored at a thousandth of the
+ * unit Util works in, and createDistanceString rebuilds its text after each change.
  */
 package ir.telraro.android.model
 
@@ -27,9 +27,10 @@
 import rx.Observable
 
 /**
- * Shared by every list parse in the process, not kept per list. getItemBGColor flips it once per
- * business, so the first row ever parsed gets white and the second grey, and a later list starts
- * on the color after the last row before it.
+ * Shared by every list row in the process that is parsed without a position, not kept per list.
+ * getItemBGColor flips it once per such row, so the first one ever parsed gets white and the second
+ * grey, and a later list starts on the color after the last row before it. Rows parsed with a
+ * position neither read nor flip it.
  */
 internal var bgColorAlternate = false
 internal const val BUSINESS_IMAGE_JKEY = "image"
@@ -127,15 +128,20 @@
         fun getStaticMapURL(uuid: String): String =
                 ir.telraro.android.network.API.getDefault().hostname + "api/v1.4/page/$uuid/static-map"
 
+        // The two background colors that list rows alternate between
+        private fun getStripeColor(context: Context, isWhite: Boolean): Int =
+                context.resources.getColor(if (isWhite) R.color.ib_white else R.color.section_BG_2)
+
+        // White for even positions and grey for odd ones, whatever was parsed before
+        private fun getItemBGColor(context: Context, position: Int): Int =
+                getStripeColor(context, position % 2 == 0)
+
         // Alternates between two background colors on every call
         private fun getItemBGColor(context: Context): Int {
-            val white = context.resources.getColor(R.color.ib_white)
-            val grey = context.resources.getColor(R.color.section_BG_2)
-
             // Flipping before choosing makes the first call after start-up return white. Because
-            // the flag is file-level, every caller advances the same sequence.
+            // the flag is file-level, every caller without a position advances the same sequence.
             bgColorAlternate = !bgColorAlternate
-            return if (bgColorAlternate) white else grey
+            return getStripeColor(context, bgColorAlternate)
 
         }
 
@@ -148,6 +154,23 @@
             try {
                 val jsonObject = JSONObject(jsonString)
                 return Business.createFromListResultJson(context, jsonObject)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+
+            return null
+        }
+
+        /**
+         * The same row, with its background taken from position, its zero-based place in the list
+         * it is shown in, instead of from the shared sequence. A JSONException is printed and
+         * turned into null here too; such a row takes up no position, so the caller should give
+         * the same position to the next one.
+         */
+        fun createFromListResultJson(context: Context, jsonString: String, position: Int): Business? {
+            try {
+                val jsonObject = JSONObject(jsonString)
+                return Business.createFromListResultJson(context, jsonObject, position)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -180,6 +203,26 @@
          * string overload, this throws when the logo, guilds or distance value is malformed.
          */
         fun createFromListResultJson(context: Context, obj: JSONObject): Business {
+            val business = parseListRow(context, obj)
+            // Assigned after the parse, so only a row that parses fully advances the shared color
+            // sequence.
+            business.bgColor = getItemBGColor(context)
+            return business
+        }
+
+        /**
+         * The same row, with its background taken from position, its zero-based place in the list
+         * it is shown in. The shared color sequence is not advanced. Throws in the same cases as
+         * the overload without a position.
+         */
+        fun createFromListResultJson(context: Context, obj: JSONObject, position: Int): Business {
+            val business = parseListRow(context, obj)
+            business.bgColor = getItemBGColor(context, position)
+            return business
+        }
+
+        // Reads the fields of a list row and leaves its background to the caller
+        private fun parseListRow(context: Context, obj: JSONObject): Business {
             val business = Business()
             business.json = obj
             if (obj.has(UUID_JKEY))
@@ -239,10 +282,39 @@
                 business.guild = ""
             }
 
-            // Assigned last, so only a row that parses fully advances the shared color sequence.
-            business.bgColor = Business.getItemBGColor(context)
-
             return business
+        }
+
+        /**
+         * Builds a whole result list, or one more page of it. startPosition is the number of rows
+         * already shown above these, so the stripes continue from one page to the next; a fresh
+         * list starts at 0, which is white. An entry that throws JSONException is printed and left
+         * out. A non-numeric distance still throws NumberFormatException.
+         */
+        fun createListFromResultJson(context: Context, rows: JSONArray, startPosition: Int = 0): ArrayList<Business> {
+            val businesses = ArrayList<Business>()
+            for (i in 0..rows.length() - 1) {
+                try {
+                    // Counted from the rows kept so far and not from i, so an entry that is left
+                    // out does not put two rows of the same color next to each other.
+                    val position = startPosition + businesses.size
+                    businesses.add(createFromListResultJson(context, rows.getJSONObject(i), position))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            return businesses
+        }
+
+        /**
+         * Sets the backgrounds again from the current order of businesses, for a list that was
+         * sorted, filtered or merged after it was parsed. startPosition is the number of rows
+         * shown above the first of them. Only bgColor changes.
+         */
+        fun restripe(context: Context, businesses: List<Business>, startPosition: Int = 0) {
+            businesses.forEachIndexed { index, business ->
+                business.bgColor = getItemBGColor(context, startPosition + index)
+            }
         }
 
         /**
@@ -324,7 +396,9 @@
     var uuid: String? = null
     var status: String? = null
     /**
-     * Set only by list parsing, from the shared alternating sequence.
+     * Background of the business's row in a list. List parsing sets it from the row's position when
+     * the caller gives one, and from the shared alternating sequence otherwise; restripe sets it
+     * again from a new order.
      */
     var bgColor: Int = 0
     var title = ""
